The IData checks in these tests get a fresh cursor for every put and every read and never destroy any of them. The IData API asks callers to destroy cursors they obtain. The reads also only ever see the first entry under a key. So the write test cannot tell a replaced key from a duplicate placed in front of the old one, and the path-building test cannot tell whether a level holds stray keys. The tests should release every cursor they take, and they should pin down the exact keys, in order, that a write or a built path leaves behind.

Today the `doc` helper calls `IDataUtil.put(doc.getCursor(), ...)` inside its loop, so building a document of n pairs opens n cursors and drops every one of them. `writesByXPath` does the same on the read side, with `IDataUtil.get(doc.getCursor(), "name")` and the same for `"city"`. IData cursors are meant to be destroyed once used. A test that leaks them is not showing the handling the handler under test should follow, and it could hide trouble in implementations that track open cursors.

The second weakness follows from how the reads are made. `IDataUtil.get` returns the value of the first entry whose key matches. In `writesByXPath` the comment says `name` is replaced. Yet if `setValue("name", "Bob")` put a new `name` entry in front of the old one, both existing assertions would still pass. The document would then hold name=Bob, name=Ann, city=Oslo, and `get` would see only Bob. The test claims a replacement but checks nothing that tells a replacement from an insertion.

For `doc` I take one cursor before the loop, pass it to every `put`, and destroy it in a `finally`. The comment about a repeated key overwriting the first match should still hold, because `put` probably searches the cursor from the start for the key before it appends. The odd-count `ArrayIndexOutOfBoundsException` also stays. It is thrown inside the `try`, so the cursor is still released and the exception still reaches the caller.

For reads I add two small helpers next to `doc`. `value` gets a cursor, reads the first match with `IDataUtil.get` and destroys the cursor. `keys` walks the cursor with `next()` and collects `getKey()` into a list in entry order, repeats included, then destroys the cursor. I could have written the cursor handling inline in each test. But the same try/finally would then repeat in every assertion, and a walk over all keys is what the duplicate question needs anyway. I could also have used `count(*)` through JXPath, as `listsKeys` does. That would check the handler with itself, though, while `keys` reads the raw IData without the code under test.

With the helpers in place, `writesByXPath` reads through `value` and also asserts that `keys(doc)` equals `name`, `city`. For the input `doc("name", "Ann")` followed by the two `setValue` calls, the present lines accept both Bob/Oslo with keys [name, city] and Bob/Oslo with keys [name, name, city]. The new lines accept only the first. The order also pins that the new key is appended after the existing one, which fits the insertion order that `listsKeys` already relies on.

`buildsMissingLevelsAsIData` gets the same sharpening. After `createPathAndSetValue("a/b/c", "v")`, the level under `a` should hold exactly [b] and the level under `a/b` exactly [c]. Today the test only checks that each level is an IData and that the leaf reads `v`, so a factory or handler that created a level twice, or left an extra entry, would pass. The casts to `IData` are safe because the assertions just above already require `instanceof IData`.

The new code needs `IDataCursor`, `ArrayList`, `Arrays` and `List` imported. All other checks stay as they are. The odd-count and duplicate-key behaviour of `doc` is unchanged, and so are the variable-inheritance and non-IData refusal tests. `doc` keeps its name and signature for any other test that may call it.

One thing still has to be checked when the tests run: that the handler's `setProperty` for a missing key really appends, rather than inserting at the front. The `listsKeys` comment about insertion order makes that probable. If it does not hold, the new order assertion is exactly the failure this test should report.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.*;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathAbstractFactoryException;
@@ -24,14 +28,55 @@
 	static IData doc(Object... pairs)
 	{
 		IData doc = IDataFactory.create();
-		for (int i = 0; i < pairs.length; i += 2)
+		IDataCursor cursor = doc.getCursor();
+		try
 		{
-			// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException,
-			// and a repeated key replaces the earlier value because put overwrites the first
-			// match.
-			IDataUtil.put(doc.getCursor(), (String)pairs[i], pairs[i + 1]);
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				// Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException,
+				// and a repeated key replaces the earlier value because put overwrites the first
+				// match.
+				IDataUtil.put(cursor, (String)pairs[i], pairs[i + 1]);
+			}
+		}
+		finally
+		{
+			cursor.destroy();
 		}
 		return doc;
+	}
+
+	/** the value of the first entry under key, read through a cursor that is released again */
+	static Object value(IData doc, String key)
+	{
+		IDataCursor cursor = doc.getCursor();
+		try
+		{
+			return IDataUtil.get(cursor, key);
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+	}
+
+	/** every key of doc in entry order, repeated keys included */
+	static List<String> keys(IData doc)
+	{
+		List<String> keys = new ArrayList<>();
+		IDataCursor cursor = doc.getCursor();
+		try
+		{
+			while (cursor.next())
+			{
+				keys.add(cursor.getKey());
+			}
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return keys;
 	}
 
 	@Test
@@ -58,8 +103,11 @@
 		context.setValue("city", "Oslo");
 		// Writes land in the wrapped IData itself, so the original document shows both the
 		// replaced and the added key.
-		assertEquals("Bob", IDataUtil.get(doc.getCursor(), "name"));
-		assertEquals("Oslo", IDataUtil.get(doc.getCursor(), "city"));
+		assertEquals("Bob", value(doc, "name"));
+		assertEquals("Oslo", value(doc, "city"));
+		// value only sees the first match, so the key list shows that name was replaced in place
+		// rather than duplicated, and that city was appended after it.
+		assertEquals(Arrays.asList("name", "city"), keys(doc));
 	}
 
 	@Test
@@ -69,6 +117,9 @@
 		context.createPathAndSetValue("a/b/c", "v");
 		assertTrue(context.getValue("a") instanceof IData);
 		assertTrue(context.getValue("a/b") instanceof IData);
+		// each built level holds only the one key on the path
+		assertEquals(Arrays.asList("b"), keys((IData)context.getValue("a")));
+		assertEquals(Arrays.asList("c"), keys((IData)context.getValue("a/b")));
 		assertEquals("v", context.getValue("a/b/c"));
 		// the factory declines a parent that is not an IData
 		assertTrue(assertThrows(JXPathException.class, () -> IDataJXPathContext.newContext(new HashMap()).createPath("x/y"))
